When one of the report checks fails, the output usually gives no clue why. Most checks for on-screen text fail with a bare assertion error and no message. The checks for which screen is on top say nothing about the requests that were made. The checks on solution counts report only two numbers. Every failing check should say what it expected and what it found: the texts the screen actually holds, the screen they were read from, the requests the server saw, and the question ids the solution screen opened. All existing checks must stay exactly as strict.

This test drives two flows. A practice report is opened by path and leads to the wrong-question solutions. An exam report is opened by a query route and leads to all solutions. Each flow checks its outcome with plain JUnit assertions. Only three of them carry a message: the `shown.toString()` ones on the exercise name and the keypoint line, and `shown.toString()` on "模考报告". The rest are bare `assertTrue(shown.contains(...))`, a bare `assertFalse`, `assertEquals` on the top activity's class, `assertTrue` on `host.server.log.contains(...)`, and `assertEquals` on `getQuestionIds().size()`.

Take the exam report. If "60" is missing from the screen, `assertTrue(shown.contains("60"))` throws an AssertionError with a null message. The reader learns that some check failed, but not whether the score showed as "60分", whether the report loaded at all, or whether a different screen sits on top.

The server-log check is similar. If the request path differs from "GET /app//android/xingce/exercises/" + id + "/report/v2" by a single slash, the failure does not show what was actually requested. When `assertEquals(ReportActivity.class, host.top().getClass())` fails, the message names the two classes, but not the requests that might explain why routing went elsewhere. When the wrong-solution count is 2 instead of 1, the message says "expected:<1> but was:<2>" and not which extra question slipped in.

The diagnostics belong in the failure messages. I considered printing the screen texts or the server log to standard output on every run. That adds noise to passing runs and still does not tie the output to the failing check. A message on the assertion appears exactly when it is needed and sits next to the check it explains.

I also considered adding `shown.toString()` by hand to each existing call. That repeats the same concatenation a dozen times and still leaves out which screen the texts came from. Instead I add four small private helpers next to `answer`, so each check reads as a single line:

- `assertShown` and `assertNotShown` take the text list and the expected text. Their message quotes the text, names the simple class of `host.top()`, and prints the whole list.
- `assertOnTop` wraps `assertEquals` on the top activity's class, with `host.server.log` in the message.
- `assertSolutionCount` casts `host.top()` to `IExerciseSolutionOwner` as the tests do today, prints `getQuestionIds()`, and compares its `size()`.

I call `getQuestionIds()` directly in the helper rather than storing it in a typed local. That way I rely only on what the test already uses: that it has `size()` and prints itself through string concatenation.

With the helpers in place, the same missing "60" fails with a message like `expected "60" on ReportActivity but it shows [...]`, listing every text the screen holds. A practice report that wrongly carries the exam header fails `assertNotShown` and shows the whole screen. A wrong-solution screen holding two questions fails with "question ids on the solution screen: [...]", naming both ids.

The server-log check stays an `assertTrue` on `host.server.log.contains(...)`. It gains the message "requests seen: " followed by the log, which prints through string concatenation whatever its collection type.

The checks themselves do not loosen:
- Every `contains` is still checked against the same literal strings, character for character.
- The negative check on "模考报告" is still negative.
- The class checks still compare `ReportActivity.class` and `ExerciseSolutionActivity.class`.
- The counts stay 1 and 5.

The last practice check reads `host.texts()` after the tap rather than the earlier `shown` list, and it still does, because it is passed straight into `assertShown`. That matters: `shown` holds the report screen's texts, and the solution text lives on the screen opened by the tap.

One edge to watch is that the helpers call `host.top()` while building the message. `host.top()` is already called on the lines under test, so it is safe to call there. A failure message built after a tap names the solution screen, which is the right context for that check.

The messages are built eagerly on every call, but they are only a few short strings and lists, so the cost in a Robolectric test is negligible.

No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `List` and `IExerciseSolutionOwner` are already imported. The comments beside the checks still describe what each asserts, so they stay as they are.

@@ -48,30 +48,58 @@
                 + ",\"answer\":{\"type\":201,\"choice\":\"" + choice + "\"},\"time\":12,\"flag\":0}";
     }
 
+    /**
+     * Asserts that the screen holds the given text. On failure the message names the screen on top
+     * and lists every text it holds, so a missing line can be told apart from a wrong screen.
+     */
+    private void assertShown(List<String> shown, String text) {
+        assertTrue("expected \"" + text + "\" on " + host.top().getClass().getSimpleName()
+                + " but it shows " + shown, shown.contains(text));
+    }
+
+    /** Asserts that the screen does not hold the given text, naming the screen and its texts on failure. */
+    private void assertNotShown(List<String> shown, String text) {
+        assertFalse("did not expect \"" + text + "\" on " + host.top().getClass().getSimpleName()
+                + " but it shows " + shown, shown.contains(text));
+    }
+
+    /** Asserts the activity on top, listing the requests the server has seen on failure. */
+    private void assertOnTop(Class<?> expected) {
+        assertEquals("top activity after requests " + host.server.log, expected, host.top().getClass());
+    }
+
+    /** Asserts how many questions the solution screen on top holds, naming their ids on failure. */
+    private void assertSolutionCount(int expected) {
+        IExerciseSolutionOwner owner = (IExerciseSolutionOwner) host.top();
+        assertEquals("question ids on the solution screen: " + owner.getQuestionIds(),
+                expected, owner.getQuestionIds().size());
+    }
+
     @Test
     public void aPracticeReportCountsRightWrongAndUnansweredAndOpensTheWrongSolutions() throws Exception {
         // Answers 1001 with A, which is right, and 1002 with C, which is wrong, on sheet 101. The
         // other 11 of its 13 questions stay unanswered.
         int id = handedIn(host, 101, "[" + answer(1001, 0, "0") + "," + answer(1002, 1, "2") + "]");
         open(host, "/xingce/exercise/" + id + "/report");
-        assertEquals(ReportActivity.class, host.top().getClass());
-        assertTrue(host.server.log.contains("GET /app//android/xingce/exercises/" + id + "/report/v2"));
+        assertOnTop(ReportActivity.class);
+        assertTrue("requests seen: " + host.server.log,
+                host.server.log.contains("GET /app//android/xingce/exercises/" + id + "/report/v2"));
 
         List<String> shown = host.texts();
-        assertTrue(shown.toString(), shown.contains("行测综合练习（全题型）"));
-        assertTrue(shown.contains("答对"));
+        assertShown(shown, "行测综合练习（全题型）");
+        assertShown(shown, "答对");
         // Two answers of 12 seconds each make the 24 seconds total.
-        assertTrue(shown.contains("共13道，答对1道，答错1道，未答11道，总用时24秒"));
+        assertShown(shown, "共13道，答对1道，答错1道，未答11道，总用时24秒");
         // keypoints: the 4 general-knowledge questions, one right
-        assertTrue(shown.toString(), shown.contains("共4题，答对1题，正确率25%，用时24秒"));
+        assertShown(shown, "共4题，答对1题，正确率25%，用时24秒");
         // A practice report carries no exam header.
-        assertFalse(shown.contains("模考报告"));
+        assertNotShown(shown, "模考报告");
 
         host.tap("错题解析");
-        assertEquals(ExerciseSolutionActivity.class, host.top().getClass());
+        assertOnTop(ExerciseSolutionActivity.class);
         // Only 1002 was answered wrong, so the wrong-solution screen holds a single question.
-        assertEquals(1, ((IExerciseSolutionOwner) host.top()).getQuestionIds().size());
-        assertTrue(host.texts().contains("正确答案是ABD，你的答案是C。"));
+        assertSolutionCount(1);
+        assertShown(host.texts(), "正确答案是ABD，你的答案是C。");
     }
 
     @Test
@@ -83,22 +111,22 @@
         // The exam report is reached by another route, with the exercise id passed as a query
         // parameter.
         open(host, "/xingce/report?exerciseId=" + id);
-        assertEquals(ReportActivity.class, host.top().getClass());
+        assertOnTop(ReportActivity.class);
 
         List<String> shown = host.texts();
-        assertTrue(shown.toString(), shown.contains("模考报告"));
-        assertTrue(shown.contains("得分"));
-        assertTrue(shown.contains("60"));
-        assertTrue(shown.contains("第1名"));
-        assertTrue(shown.contains("能力诊断"));
-        assertTrue(shown.contains("得分分布图"));
+        assertShown(shown, "模考报告");
+        assertShown(shown, "得分");
+        assertShown(shown, "60");
+        assertShown(shown, "第1名");
+        assertShown(shown, "能力诊断");
+        assertShown(shown, "得分分布图");
         // Three answers at 12 seconds make 36 seconds, and two of the five questions are left
         // unanswered.
-        assertTrue(shown.contains("共5道，答对3道，答错0道，未答2道，总用时36秒"));
+        assertShown(shown, "共5道，答对3道，答错0道，未答2道，总用时36秒");
 
         host.tap("全部解析");
-        assertEquals(ExerciseSolutionActivity.class, host.top().getClass());
+        assertOnTop(ExerciseSolutionActivity.class);
         // The full-solution button opens all five questions, answered or not.
-        assertEquals(5, ((IExerciseSolutionOwner) host.top()).getQuestionIds().size());
+        assertSolutionCount(5);
     }
 }
